The balloon release keeps its geometry and timing rules in scattered literals. The 300 ms start jitter is written once when delays are drawn and again in the duration sum. The balloon size rule is stated twice: onDraw takes width / 16 as the radius, while onSizeChanged hard-codes width / 8 and relies on a comment to keep them in step. The oval stretch and string length are bare numbers inside the draw loop. Each rule should be stated once, so that tuning the look or the timing cannot leave the published balloon width or the animation length out of step. Behaviour must not change.

start does two things with the jitter. It draws each balloon's extra delay with random.nextInt(300), and then it adds 300 again when it sets the animator's duration. The duration is only long enough because both numbers agree. If the jitter were widened to 400 and only the first number changed, the latest balloon could start at 999 ms after a second wave at 600, and with a 2500 ms rise it would finish at 3499 ms. The animator would still end at 600 + 300 + 2500 = 3400 ms. That balloon would be cut off mid-rise, and the end listener, which usually opens the result dialog, would fire while a balloon is still on screen.

The balloon size rule has the same problem. onDraw computes r as getWidth() / 16f and draws an oval 2r wide. onSizeChanged publishes GameConstants.BALLOON_WIDTH as w / 8, and the only link between the two is a comment saying they match. Other code probably reads BALLOON_WIDTH to place or hit-test things against the balloons, so a drift between the two would show up away from this class. The draw loop also spells out 1.2f twice for the oval's half-height, 1.2f again for the top of the string, 3 for its end and 0xFF757575 for its colour. The wave count is recovered as count / PER_WAVE after start has already clamped it with Math.max(1, waves).

I want each rule in one place, and I will do this with named constants and two small static helpers. One constant holds the jitter as an int, because nextInt takes an int and long arithmetic widens it anyway in the duration. Others hold the radius divisor, the oval stretch, the string end in radii, and the string colour. A durationFor(waveCount) helper returns (waveCount - 1) * WAVE_GAP + JITTER + RISE, and the worked example for two waves moves into its doc comment. A radiusFor(width) helper returns width / RADIUS_DIVISOR, and both onDraw and onSizeChanged use it. onSizeChanged then publishes (int) (2 * radiusFor(w)), so the published width is defined by the drawn one.

I also considered making the duration the largest drawn delay plus RISE. That would tie it to the real schedule, but the length would become random from one release to the next and could come out shorter than it is today. Callers such as the activities that call start(2) or start(10) may rely on the release having a predictable length. Keeping the formula and only naming its parts changes nothing observable.

In start, the clamped value gets its own local, waveCount. count becomes waveCount * PER_WAVE, and durationFor receives waveCount directly instead of recomputing count / PER_WAVE. Because count is always a multiple of PER_WAVE, the two values are equal. The comment about zero or negative waves still giving one wave of six stays true: Math.max(1, waves) is unchanged, so start(0) and start(-3) still give six balloons and a duration of 0 + 300 + 2500 = 2800 ms.

The drawing of one balloon moves into a private drawBalloon(canvas, color, cx, cy, r). It sets the colour, draws the oval from cy - STRETCH * r to cy + STRETCH * r, switches to the string colour and draws the line from cy + STRETCH * r to cy + STRING_END * r. The loop still works out f, skips balloons outside 0 to 1, and computes cx and cy in place. The comments on those two lines describe exactly what they still do, so they stay. The loop then passes COLORS[i % COLORS.length], which keeps the colour assignment by index. Paint is still the single shared field, set in the same order, so the draw calls and their order do not change.

The conversion in onSizeChanged needs care. Today BALLOON_WIDTH is w / 8 in int arithmetic, which truncates. The new value is (int) (2 * (w / 16f)). Dividing by 16 is a power-of-two division, so w / 16f is exact in float for any realistic view width. Doubling it is also exact, and the cast truncates toward zero for non-negative values. So for w = 800 both give 100. For w = 807 the old code gives 100, and the new code computes 50.4375 * 2 = 100.875 and truncates to 100. For w = 7 both give 0. The result is an int, just as w / 8 was, so the assignment compiles against whatever numeric type the field has today.

Here are two worked examples. With start(2), the old code makes count 12, draws delays of i / 6 * 600 + nextInt(300), and sets the duration to (12 / 6 - 1) * 600 + 300 + 2500 = 3400. The new code makes waveCount 2 and count 12, draws delays of i / 6 * 600 + nextInt(300), and sets durationFor(2) = 600 + 300 + 2500 = 3400. With start(10) both give 9 * 600 + 300 + 2500 = 8200 ms. In onDraw with a width of 800, r is 50 either way, and the oval spans 60 above and below the centre because STRETCH * 50 is 60. The string runs from 60 to 150 below the centre.

The inline comment's explanation of start(2), with delays of 0–299 and 600–899 ms, still holds because nextInt(JITTER) draws from the same range. The inline comment about 3400 ms sits next to the duration call, so it moves into the helper's doc comment along with the formula it explains. The onSizeChanged comment currently speaks of w / 8, which will no longer appear, so I reword it to say the published width is twice the radius onDraw uses.

Nothing public changes. isReady, start(int), endListener and DialogCallback keep their names and meaning. The end listener still clears animator before calling onAction. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down the things the refactor must preserve. For waves of 1, 2 and 10, the animator's duration should be 2800, 3400 and 8200 ms. For zero and negative waves it should be 2800 ms, with six balloons. For widths such as 800, 807 and 7, BALLOON_WIDTH after a size change should equal width / 8. The test should also check that every drawn delay falls in [wave * 600, wave * 600 + 300), so that it ends before the duration minus RISE. A check that isReady becomes true inside the end listener guards the ordering that callers such as WhaleMathActivity and JigsawPuzzleActivity probably rely on.

@@ -32,6 +32,15 @@
     private static final int PER_WAVE = 6;
     private static final long WAVE_GAP = 600;
     private static final long RISE = 2500;
+    /** Each balloon waits up to this many extra milliseconds past its wave's start. */
+    private static final int JITTER = 300;
+    /** A balloon's radius is the view width over this, so it is 1/8 of the width across. */
+    private static final float RADIUS_DIVISOR = 16f;
+    /** Half the oval's height, measured in radii. */
+    private static final float STRETCH = 1.2f;
+    /** How far below the centre, in radii, the string ends. */
+    private static final float STRING_END = 3f;
+    private static final int STRING_COLOR = 0xFF757575;
 
     public DialogCallback endListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,19 +61,18 @@
     /** Releases the given number of waves of balloons. */
     public void start(int waves) {
         // Zero or negative waves still give one wave of six.
-        int count = Math.max(1, waves) * PER_WAVE;
+        int waveCount = Math.max(1, waves);
+        int count = waveCount * PER_WAVE;
         xs = new float[count];
         delays = new long[count];
         for (int i = 0; i < count; i++) {
             xs[i] = random.nextFloat();
             // Balloon i belongs to wave i / 6, so start(2) gives delays of 0–299 ms for the first
             // six and 600–899 ms for the next six.
-            delays[i] = i / PER_WAVE * WAVE_GAP + random.nextInt(300);
+            delays[i] = i / PER_WAVE * WAVE_GAP + random.nextInt(JITTER);
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // For start(2) this is 600 + 300 + 2500 = 3400 ms, just past the latest possible finish of
-        // 899 + 2500.
-        animator.setDuration((count / PER_WAVE - 1) * WAVE_GAP + 300 + RISE);
+        animator.setDuration(durationFor(waveCount));
         animator.addUpdateListener(a -> invalidate());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,10 +87,24 @@
         animator.start();
     }
 
+    /**
+     * How long a release of the given number of waves runs: the last wave's start, its full
+     * jitter and one rise. For two waves this is 600 + 300 + 2500 = 3400 ms, just past the
+     * latest possible finish of 899 + 2500.
+     */
+    private static long durationFor(int waveCount) {
+        return (waveCount - 1) * WAVE_GAP + JITTER + RISE;
+    }
+
+    /** The radius of every balloon drawn on a view of the given width. */
+    private static float radiusFor(int width) {
+        return width / RADIUS_DIVISOR;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // w / 8 matches the drawn balloon width of 2r, where r is width / 16.
-        GameConstants.BALLOON_WIDTH = w / 8;
+        // The published width is the drawn oval's width, twice the radius onDraw uses.
+        GameConstants.BALLOON_WIDTH = (int) (2 * radiusFor(w));
     }
 
     @Override
@@ -90,7 +112,7 @@
         if (animator == null) {
             return;
         }
-        float r = getWidth() / 16f;
+        float r = radiusFor(getWidth());
         long time = animator.getCurrentPlayTime();
         for (int i = 0; i < xs.length; i++) {
             float f = (time - delays[i]) / (float) RISE;
@@ -102,10 +124,15 @@
             float cx = r + xs[i] * (getWidth() - 2 * r);
             // cy moves from height + 2r, below the bottom edge, to -2r, above the top.
             float cy = getHeight() + 2 * r - f * (getHeight() + 4 * r);
-            paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawOval(cx - r, cy - 1.2f * r, cx + r, cy + 1.2f * r, paint);
-            paint.setColor(0xFF757575);
-            canvas.drawLine(cx, cy + 1.2f * r, cx, cy + 3 * r, paint);
+            drawBalloon(canvas, COLORS[i % COLORS.length], cx, cy, r);
         }
     }
+
+    /** Draws one balloon centred on (cx, cy) with radius r, its string hanging below. */
+    private void drawBalloon(Canvas canvas, int color, float cx, float cy, float r) {
+        paint.setColor(color);
+        canvas.drawOval(cx - r, cy - STRETCH * r, cx + r, cy + STRETCH * r, paint);
+        paint.setColor(STRING_COLOR);
+        canvas.drawLine(cx, cy + STRETCH * r, cx, cy + STRING_END * r, paint);
+    }
 }
